A page that asks for a file preview can wait forever. If the request cannot be parsed or prepared, the exception is only printed and the page gets no reply. If the download succeeds but the key for the session never arrives, there is no reply either.

Every request that passes the debounce should get an error text in msg in both cases. The wait for a key should end after 30 seconds, and a key that arrives later should be ignored. No request should be answered twice. Existing results and error texts stay the same.

The page hands over a CallBackFunction and learns about its preview only when onCallBack is invoked on it. So I look for paths on which an accepted request ends without that call. Two are plain in the code: the onError of the observer, and the wait inside getQuantumKey.

The first path starts in Observable.create. The block parses data with JSON.parseObject, builds the cache file and calls onDownloadFile. Anything thrown there lands in onError, which calls super.onError and e.printStackTrace() and nothing more. The comment above the block even says that such an exception is only printed. That may suit a log, but the page has no way to tell a broken request from a slow one.

The second path starts after a successful download. Once createQuantum returns an instance, the code calls getQuantumKey(sessionId) and does all the remaining work inside the callback. Every answer from that point on depends on the callback running. If the key service is unreachable or drops the request, nothing else takes over. Whether getQuantumKey has a timeout of its own still has to be checked, but this handler should not depend on one, because the callback as used here reports no failure.

For the first path, onError can simply answer with an error text. It does not need to separate a parse failure from a rejected file name, because the page can do little with the difference and the stack trace is still printed. The new text is "预览请求处理失败".

For the second path I want a timer on mainHandler, which already exists for moving replies to the main thread. A Runnable posted with postDelayed costs no extra thread, and it can be withdrawn with removeCallbacks when the key arrives. The alternative is a thread that blocks on a latch, but that would hold a thread for the whole wait. A timeout operator on the Observable would not help either, since that stream emits its empty string as soon as onDownloadFile returns and knows nothing about the key.

The timer and the key callback can fire at almost the same moment on different threads, so cancelling the timer is not enough. I use an AtomicBoolean, waitingForKey, that both sides try to switch from true to false. Only the winner acts: either the timeout answers, or decryption starts. This also settles a callback that fires more than once. Today each firing starts another Thread that writes to the same decryptData_ file, whereas with the flag only the first firing counts.

The timer has to be armed before getQuantumKey is called. If the key is already cached, the callback may run synchronously, and it must then find a posted Runnable to remove. Arming it first also means that the timeout is pending if the call itself goes wrong.

With more places able to answer, I also need a guard on the answer itself. For instance, onDownloadFile might throw after the download has been started, so that onError answers and the download listener reports later. I therefore put the callback into a small inner class, PreviewReply, whose send method passes on the first bean and logs any later one. It still delegates to safeCall, so the serialization and the switch to the main thread do not change.

That state must belong to one request and not to the handler. The application registers a single new RegPreviewPicturesHandler() under "regPreviewPictures", so the same instance probably serves every preview. A field on the handler would let one request silence the next. Creating a PreviewReply inside handler() avoids that, and the constructor without arguments that the registration uses stays valid. The assignment to mFunction also stays, since it is a public property.

Take a data string that is cut off, such as {"fileName":. Under the present lines parseObject throws, onError prints the trace and the page receives nothing. Under the new lines the trace is still printed, and the page receives a bean whose msg is "预览请求处理失败".

Now take report.pdf, downloaded correctly, with a key callback that never fires. Today the download listener returns and no reply follows. With the timer, the page gets "量子密钥获取超时" after 30 seconds. If the key arrives after 4 seconds instead, the timer is removed, decryption writes decryptData_report.pdf, and msg carries the Base64 value as it does now. If it arrives after 42 seconds, today's code would still decrypt and answer; the new code has already answered and starts no decryption. That is the one case in which a working but very slow preview changes, and I accept it because a wait needs an end.

Thirty seconds is a judgement. It should be generous for fetching a key and still short enough for somebody looking at a blank preview. It covers only the wait for the key, not the download or the decryption, so a large file on a slow connection is not cut off. A named constant makes it easy to adjust.

The callback body is already deeply nested, and one more condition around it would make it hard to read. I therefore move the decryption steps into a private function, decryptAndReply, which still runs on its own Thread. Their order stays the same: devInit, the output file, decryptData, the IOException when decryptData returns false, and then Base64.encode. The catch block keeps answering "解密失败". The other error branches keep their texts and only send them through the reply object.

Tests should pin down the number of answers as well as their content. Malformed data should give exactly one callback with the new error text. A fake Quantum that never calls back should give one timeout answer once the main looper advances by 30 seconds, and a key delivered after that should not reach decryptData. A fake that calls back twice should decrypt once. A prompt key should give the Base64 result and no further answer when the looper moves past the limit.

@@ -3,8 +3,10 @@
  * parsed into a FilesBean, and the file is downloaded into a cache directory inside an Observable
  * composed with CommonSchedulers.io2main. On success, when quantum encryption is enabled, a key is
  * fetched for the session and the file is decrypted on a new thread into a sibling file. The
- * result of Base64.encode on that file is returned as msg. Every reply to the page, whether a
- * result or an error text, goes through safeCall, which moves it onto the main thread when needed.
+ * result of Base64.encode on that file is returned as msg. The wait for the key is limited; when it
+ * runs out, the page receives an error text. Every reply to the page, whether a result or an error
+ * text, goes through the PreviewReply of its request, which lets only the first one pass, and then
+ * through safeCall, which moves it onto the main thread when needed.
  */
 package com.quatatro.web.handlers.common
 
@@ -31,6 +33,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RegPreviewPicturesHandler : BridgeHandler() {
     var mFunction: CallBackFunction? = null
@@ -60,9 +63,11 @@
         lastClickMap["RegPreviewPicturesHandler"] = currentTime
         LogUtils.d("[RegPreviewPicturesHandler]->$data")
         mFunction = function
+        val reply = PreviewReply(function)
         // The emitted empty string carries no result; the page's answer comes later from the
         // download listener. An exception thrown here, such as a parse error or a rejected file
-        // name, is routed by Observable.create to onError and is only printed.
+        // name, is routed by Observable.create to onError, which prints it and answers the page
+        // with an error text.
         Observable.create { emitter: ObservableEmitter<String> ->
             val fileBean = JSON.parseObject(data, FilesBean::class.java)
             // The name goes through cacheFileName so that a path sent by the page cannot place the
@@ -70,7 +75,7 @@
             val cacheFile = FileUtil.createFile(
                 FileUtil.createFileDir(6), cacheFileName(fileBean.fileName)
             )
-            onDownloadFile(context, fileBean, cacheFile, function)
+            onDownloadFile(context, fileBean, cacheFile, reply)
             emitter.onNext("")
             emitter.onComplete()
         }.compose(CommonSchedulers.io2main())
@@ -78,6 +83,9 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     e.printStackTrace()
+                    reply.send(BaseBean<Any>().apply {
+                        msg = "预览请求处理失败"
+                    })
                 }
 
                 override fun onComplete() {
@@ -121,8 +129,22 @@
         safeCall(function, JSON.toJSONString(bean))
     }
 
+    // 单次预览请求的应答，页面最多收到一次回调
+    private inner class PreviewReply(private val function: CallBackFunction) {
+        // The flag belongs to one request, because the handler instance is shared by all of them.
+        private val answered = AtomicBoolean(false)
+
+        fun send(bean: BaseBean<*>) {
+            if (answered.compareAndSet(false, true)) {
+                safeCall(function, bean)
+            } else {
+                LogUtils.i("[RegPreviewPicturesHandler]-请求已应答，忽略后续结果")
+            }
+        }
+    }
+
     private fun onDownloadFile(
-        context: Context, fileBean: FilesBean, cacheFile: File, function: CallBackFunction
+        context: Context, fileBean: FilesBean, cacheFile: File, reply: PreviewReply
     ) {
         OkHttpDownloadUtil.get()
             .download(
@@ -139,53 +161,32 @@
                             val type = QuantumFactory.type
                             val quantum: Quantum? = QuantumFactory.createQuantum(type)
                             if (quantum != null) {
+                                // The timeout and the key callback compete for this flag, so only
+                                // one of them acts, and a repeated callback is ignored.
+                                val waitingForKey = AtomicBoolean(true)
+                                val keyTimeout = Runnable {
+                                    if (waitingForKey.compareAndSet(true, false)) {
+                                        LogUtils.e("[RegPreviewPicturesHandler]-量子密钥获取超时")
+                                        reply.send(BaseBean<Any>().apply {
+                                            msg = "量子密钥获取超时"
+                                        })
+                                    }
+                                }
+                                // Armed before the request, because the callback may run at once.
+                                mainHandler.postDelayed(keyTimeout, KEY_TIMEOUT_MS)
                                 val sessionId: String = fileBean.sessionId
                                 // Decryption waits for the key callback for this sessionId. It
                                 // then runs on a fresh thread, so devInit and decryptData never
                                 // run on the thread that delivers the callback.
                                 quantum.getQuantumKey(sessionId) {
-                                    Thread {
-                                        try {
-                                            // 在非主线程执行解密操作
-                                            val initResult = quantum.devInit(context, "")
-                                            LogUtils.i("[UploadService]-量子密钥 初始化结果：$initResult")
-                                            LogUtils.i("[UploadService]-量子密钥获取回调")
-
-                                            // The output sits in the same cache directory with a
-                                            // prefix, for example report.pdf becomes
-                                            // decryptData_report.pdf.
-                                            val outputFile = FileUtil.createFile(
-                                                FileUtil.createFileDir(6),
-                                                "decryptData_" + cacheFile.name
+                                    if (waitingForKey.compareAndSet(true, false)) {
+                                        mainHandler.removeCallbacks(keyTimeout)
+                                        Thread {
+                                            decryptAndReply(
+                                                context, quantum, fileBean, file, cacheFile, reply
                                             )
-                                            LogUtils.e("[QCT]-[解密文件]-" + cacheFile.absolutePath)
-                                            if (!FileInputStream(file).use { input ->
-                                                quantum.decryptData(
-                                                    fileBean.sessionId,
-                                                    input,
-                                                    outputFile
-                                                )
-                                            }) {
-                                                throw IOException("no key for session ${fileBean.sessionId}")
-                                            }
-
-                                            // msg carries the value Base64.encode returns for the
-                                            // decrypted file.
-                                            val fileBase64 = Base64.encode(outputFile)
-                                            val successBean = BaseBean<Any>().apply {
-                                                msg = fileBase64
-                                            }
-                                            // 回到主线程进行回调
-                                            safeCall(function, successBean)
-                                        } catch (e: Exception) {
-                                            // A failure in initialisation or decryption is
-                                            // answered as such.
-                                            LogUtils.e("解密失败$e")
-                                            safeCall(function, BaseBean<Any>().apply {
-                                                msg = "解密失败"
-                                            })
-                                        }
-                                    }.start()
+                                        }.start()
+                                    }
                                 }
                             } else {
                                 // createQuantum returned null for the configured type, so the page
@@ -193,15 +194,13 @@
                                 val errorBean = BaseBean<Any>().apply {
                                     msg = "量子实例创建失败"
                                 }
-                                // 使用安全调用方法
-                                safeCall(function, errorBean)
+                                reply.send(errorBean)
                             }
                         } else {
                             val errorBean = BaseBean<Any>().apply {
                                 msg = "Android量子加密未开启或文件异常"
                             }
-                            // 使用安全调用方法
-                            safeCall(function, errorBean)
+                            reply.send(errorBean)
                         }
                     }
 
@@ -212,10 +211,53 @@
                     // A failed download is logged and answered with an error text.
                     override fun onDownloadFailed(e: Exception) {
                         LogUtils.i("[onDownloadFailed]-文件下载失败: ${e.message}")
-                        safeCall(function, BaseBean<Any>().apply {
+                        reply.send(BaseBean<Any>().apply {
                             msg = "文件下载失败"
                         })
                     }
                 })
     }
+
+    // 在非主线程执行解密操作，并回复结果
+    private fun decryptAndReply(
+        context: Context, quantum: Quantum, fileBean: FilesBean,
+        file: File, cacheFile: File, reply: PreviewReply
+    ) {
+        try {
+            val initResult = quantum.devInit(context, "")
+            LogUtils.i("[UploadService]-量子密钥 初始化结果：$initResult")
+            LogUtils.i("[UploadService]-量子密钥获取回调")
+
+            // The output sits in the same cache directory with a prefix, for example report.pdf
+            // becomes decryptData_report.pdf.
+            val outputFile = FileUtil.createFile(
+                FileUtil.createFileDir(6), "decryptData_" + cacheFile.name
+            )
+            LogUtils.e("[QCT]-[解密文件]-" + cacheFile.absolutePath)
+            val decrypted = FileInputStream(file).use { input ->
+                quantum.decryptData(fileBean.sessionId, input, outputFile)
+            }
+            if (!decrypted) {
+                throw IOException("no key for session ${fileBean.sessionId}")
+            }
+
+            // msg carries the value Base64.encode returns for the decrypted file.
+            val fileBase64 = Base64.encode(outputFile)
+            val successBean = BaseBean<Any>().apply {
+                msg = fileBase64
+            }
+            reply.send(successBean)
+        } catch (e: Exception) {
+            // A failure in initialisation or decryption is answered as such.
+            LogUtils.e("解密失败$e")
+            reply.send(BaseBean<Any>().apply {
+                msg = "解密失败"
+            })
+        }
+    }
+
+    companion object {
+        // 等待量子密钥回调的最长时间（毫秒）
+        private const val KEY_TIMEOUT_MS = 30_000L
+    }
 }
